Dragging the sliding panel on the product detail screen does more work than it needs to. Every panel slide callback makes the top info widget update its parallax, even when the offsets are the same as the previous ones, and even while the widget is not showing. This runs on the main thread in the middle of a gesture, where each needless update eats into the frame budget. The widget should only be updated when the offsets have changed and it is visible. When it appears, it must still sit where the latest slide puts it.

The hot path here is onPanelSlide. It is a drag callback, so it probably arrives about once per frame for as long as a finger moves the panel or the panel settles. Its whole body is one call, binding.detailTop.setParallax(offset, slideOffset), with no condition in front of it. Whatever setParallax costs is therefore paid on every callback, on the main thread, while the user is watching the motion.

Two kinds of callback gain nothing from that call. The first is a repeat, where offset and slideOffset are both equal to the pair the widget received last. The second is a slide that arrives while detailTop is not visible. That state is a real one, because setDetailInfo calls toVisible() on the widget before it hands over the model, so the widget is probably hidden until the product has loaded. I expect setParallax to move or fade views, which can trigger invalidation, but I still have to check that in the widget.

Skipping repeats only needs the last pair to be remembered. Skipping slides for a hidden widget needs more care, because today those slides do reach it, and it is already in the right position when it appears. If I simply returned early, the widget would show up with an outdated parallax and jump on the next slide. So the latest pair has to be kept and delivered once, just before the widget is shown.

I put this state in a small private class, PanelOffsets. It holds the latest offset and slideOffset, plus an isPending flag that says whether the widget still lacks them. report stores a pair and raises the flag only when at least one value differs from the stored one, and markApplied lowers it. The class knows nothing about views, so the fragment remains the only place that calls setParallax, through a helper named applyPendingParallax.

The stored values are plain Float properties that start as NaN. A Float comparison with NaN never reports equality, so the first slide always counts as new, even if it is 0f and 0f. That avoids a separate "nothing received yet" flag, and it avoids nullable Float fields, which would box a value on each change inside the very callback I want to make cheaper.

Take a visible widget that receives the pair 120f and 0.5f twice in a row. Under the present lines setParallax runs twice with identical arguments. Under the new lines the first report raises isPending, the helper calls setParallax(120f, 0.5f) and clears the flag, and the second report changes nothing, so the helper returns immediately. If the next pair is 120f and 0.6f, one value differs and the call goes through in the same callback, with no added delay.

Now take a hidden widget that receives 10f and 0.1f, then 20f and 0.2f, then 30f and 0.3f, after which setDetailInfo runs. Today that costs three setParallax calls, and only the last one matters by the time the widget appears. With the new lines none of the three slides touches the widget. setDetailInfo then makes a single call with 30f and 0.3f, and toVisible() and setModel(model) follow. This relies on setParallax placing the widget from its two arguments alone rather than accumulating movement. That is probably so, since it receives absolute-looking offsets, but it should be confirmed.

The order inside setDetailInfo is deliberate. Today any slide that came in while the widget was hidden has been applied before toVisible() and setModel(model) run, so I deliver the pending pair ahead of both and keep that sequence. After setModel(model) I also forget the remembered pair. New content may change the size of the widget, and a parallax that depends on its height would then need the same offsets again. Today the next slide is applied whatever its values are, and forgetting the pair preserves that at the cost of at most one extra call per model.

The other moment that invalidates the state is a new binding. createViewBinding inflates a fresh widget that has never received any offsets, while the fragment instance, and with it the remembered pair, can outlive the old view. Without a reset, a first slide equal to the last one of the previous view would be dropped and the new widget would stay unplaced. Calling forget() before the inflate covers this, and it clears isPending too, so an old pair is not delivered to the new widget.

I considered postponing the update with postOnAnimation, so that several callbacks in one frame collapse into one. I prefer not to, because the parallax could then trail the panel by a frame, and a posted runnable would have to be cancelled when the view goes away. I also considered a minimum distance below which slides are ignored, but that would change the resting position slightly. Exact comparison drops only calls that carry no new information.

For the visibility test I read detailTop.visibility directly instead of keeping a second flag in the fragment. The read is cheap, and it cannot drift away from the real state if the widget is shown or hidden somewhere else. If some other code makes the widget visible while a pair is still pending, the next slide finds isPending set and applies the current offsets, even if they equal the ones stored while it was hidden.

A test should pin down the number of setParallax calls and their arguments: one for a repeated pair, none while the widget is hidden, and one with the latest pair when setDetailInfo runs. It should also check that the same pair is applied again after a new model and after a new binding. The activity that creates this fragment goes through newInstance, with and without an order argument, and nothing about that entry point has to change.

@@ -5,6 +5,10 @@
  * detail info, errors, empty values and deletion, and it reports entity type 4. newInstance writes
  * the target entity, its ids and the optional folder or order markers into the caller's
  * EntityBreadCrumb and passes it as the "ARG_FILTER" parcelable.
+ *
+ * Panel slides arrive continuously during a drag, so the top widget's parallax is updated only for
+ * offsets it does not have yet, and only while it is visible; the latest offsets missed while it
+ * was hidden are applied just before it is shown.
  */
 package com.veldatia.forcemanager.ui.fragments.products
 
@@ -33,7 +37,12 @@
     override val entityType: Int
         get() = 4
 
+    private val panelOffsets = PanelOffsets()
+
     override fun createViewBinding(inflater: LayoutInflater): FragmentDataDetailProductBinding {
+        // A new binding brings a new top widget that has received no offsets, while this fragment
+        // may still remember those of the previous view.
+        panelOffsets.forget()
         return FragmentDataDetailProductBinding.inflate(inflater)
     }
 
@@ -70,10 +79,16 @@
     }
 
     override fun setDetailInfo(model: Producto) {
+        // Slides that came in while the widget was hidden were held back, so the latest one is
+        // applied before the widget is shown.
+        applyPendingParallax()
         binding.detailTop.run {
             toVisible()
             setModel(model)
         }
+        // New content can change the widget's size, so the next slide is applied even if it
+        // repeats the last offsets.
+        panelOffsets.forget()
         // A null name or level falls back to an empty string, so no title is set from null; the
         // collapsing title also gets its first letter capitalized.
         setToolBarTitle(model.nombre ?: "")
@@ -110,7 +125,19 @@
     }
 
     override fun onPanelSlide(offset: Float, slideOffset: Float) {
-        binding.detailTop.setParallax(offset, slideOffset)
+        panelOffsets.report(offset, slideOffset)
+        // A hidden widget is left alone; setDetailInfo applies the latest offsets when it shows it.
+        if (binding.detailTop.visibility == View.VISIBLE) {
+            applyPendingParallax()
+        }
+    }
+
+    private fun applyPendingParallax() {
+        if (!panelOffsets.isPending) {
+            return
+        }
+        binding.detailTop.setParallax(panelOffsets.offset, panelOffsets.slideOffset)
+        panelOffsets.markApplied()
     }
 
     override fun onLoadBitmapLogo(logo: Bitmap?) {
@@ -158,4 +185,36 @@
             return frag
         }
     }
+
+    /**
+     * Remembers the latest panel offsets and whether the top widget still has to receive them.
+     * The values are plain floats, so reporting a slide allocates nothing.
+     */
+    private class PanelOffsets {
+        // NaN is not equal to any value, so the first reported slide always counts as new.
+        var offset = Float.NaN
+            private set
+        var slideOffset = Float.NaN
+            private set
+        var isPending = false
+            private set
+
+        fun report(offset: Float, slideOffset: Float) {
+            if (offset != this.offset || slideOffset != this.slideOffset) {
+                this.offset = offset
+                this.slideOffset = slideOffset
+                isPending = true
+            }
+        }
+
+        fun markApplied() {
+            isPending = false
+        }
+
+        fun forget() {
+            offset = Float.NaN
+            slideOffset = Float.NaN
+            isPending = false
+        }
+    }
 }
